Asking a track or group host for its plain document element fails whenever the stored element is not a track or track group. The typed accessor casts the element, and the general accessor goes through that cast, so callers asking for any document element get a bare ClassCastException. The general accessor should hand back the stored element as it is, without depending on the narrower type. The typed track accessor should keep returning the track, and null when nothing is stored. When the element has the wrong type, it should fail with a message naming the host and the element's type.

The class routes its inherited accessors to typed ones. For the document element, the route runs in a circle through the superclass: getDocumentElement returns getTrack(), and getTrack returns (TrackOrTrackGroup)super.getDocumentElement(). The comment in getTrack says this is deliberate, because calling this class's own getDocumentElement from there would recurse. So the general accessor is only as strong as the typed one. It succeeds only when the stored element is null or happens to be a TrackOrTrackGroup.

That is the weakness. getDocumentElement is declared to return a DocumentElement, and the superclass stores one. Any caller working with the host through the general contract, such as code that walks document elements without caring about tracks, gets a ClassCastException for any element that is not a track or group. The header comment says the document element "is the track", which states the coupling but does not justify it. Nothing in the general accessor needs the narrower type. It just passes the narrowed value on, and the narrowing is where it breaks.

A second, smaller problem sits at the same spot. When the typed accessor really is used with a wrong element, the failure is a raw ClassCastException thrown from a cast expression. It names the two classes but not the host, and it gives no hint that the host was handed the wrong kind of element. Every descriptor-side failure in this class is an IllegalStateException, because getTrackDescriptor throws one. A misconfigured host reads more naturally as a state problem too.

The fix decouples the two accessors. getDocumentElement returns super.getDocumentElement() directly, which is the element the superclass stores, with no cast. getTrack reads the same superclass value. It returns the value when it is null or a TrackOrTrackGroup. Otherwise it throws an IllegalStateException whose message names the host's class and the element's class. Both accessors now read the same source, so they cannot disagree about which element is stored. They differ only in that the typed one checks the type.

There is another route the code itself suggests: leave getDocumentElement going through getTrack and have getTrack return null for a wrong element. That would hide a misconfiguration behind a null that surfaces later as a NullPointerException far from the cause. Callers of getTrack, including the subclass code that returns getTrack() as its own result, would also start seeing null for a case that is really an error. I prefer failing loudly on the typed path and not failing at all on the general path. The general path has nothing to complain about.

Null has to keep its current behaviour. Today, casting a null reference succeeds, so getTrack returns null and getDocumentElement returns null when nothing is stored. An instanceof test alone would reject null and turn that case into an exception. The condition therefore lets null through explicitly together with TrackOrTrackGroup instances, and the cast inside the branch is safe for both. For null the outcome is unchanged on both accessors.

Example one: the stored element is a TrackOrTrackGroup. Today getTrack returns it cast, and getDocumentElement returns the same object. With the new lines getTrack passes the instanceof test and returns it. getDocumentElement returns the same object straight from the superclass. Nothing a caller observes changes. That includes the subclass path where refreshTrack runs initItem and then refreshWidgets, and the subclass code that returns getTrack().

Example two: the stored element is some DocumentElement that is not a track or group. Today both getDocumentElement and getTrack throw ClassCastException. With the new lines getDocumentElement returns that element. getTrack throws IllegalStateException with a message of the form "Document element of <host class> is a <element class>, not a TrackOrTrackGroup". Both differences are what the task asks for: the general accessor stops failing, and the typed accessor's exception changes type and gains context.

A subclass that overrides getTrack should be considered. Today such an override also changes what getDocumentElement returns, because getDocumentElement calls getTrack. After the change it no longer does. The subclass that returns getTrack() probably does so from one of its own accessors rather than by overriding getTrack to supply a different element. It still has to be checked that no subclass relies on getTrack feeding getDocumentElement. If one did, it would be overriding the wrong method anyway, since the stored element lives in the superclass.

The return type of the superclass accessor is probably DocumentElement. This class overrides it with that return type, and the only other use is the existing cast in getTrack. Storing it in a DocumentElement local and returning it directly therefore compiles without extra casts. No new import is needed, because DocumentElement and TrackOrTrackGroup are already imported.

Comments that the change makes false must be mended. The header says the document element is the track. It should now say that the document element is the stored element as it is, and that getTrack types it and throws IllegalStateException otherwise. The comment in getTrack about the ClassCastException goes away, along with its explanation of the loop, since getDocumentElement no longer points back at getTrack. The remark above the delegating accessors says they all delegate to the typed accessors. It needs to mention that getDocumentElement is the exception.

A test should pin down four cases on a minimal concrete subclass. With a track stored, getTrack and getDocumentElement return the same instance. With a non-track element stored, getDocumentElement returns that element and getTrack throws IllegalStateException whose message contains both class names. With nothing stored, both return null. A fourth check confirms that getDocumentElement never throws ClassCastException for any DocumentElement it is given.

@@ -3,7 +3,9 @@
  * typed ones: getTrackOrGroupWidget, which subclasses supply, getTrackDescriptor and getTrack.
  * Widget-side accessors such as model object, settings, controller and presenter return the
  * widget. Descriptor-side ones such as type ref, binding, result and metadata return the
- * descriptor, and the document element is the track. getTrackDescriptor throws
+ * descriptor. The document element is the stored element as it is, whatever its type, and
+ * getTrack returns that same element typed as a track or track group, throwing
+ * IllegalStateException when it is neither. getTrackDescriptor throws
  * IllegalStateException here, so every descriptor-side accessor throws until a subclass overrides
  * it.
  */
@@ -36,11 +38,20 @@
      */
     public TrackOrTrackGroupWidget getTrackDescriptor() { throw new IllegalStateException(); }
 
+    /**
+     * Returns the stored document element as a track or track group, or null when none is
+     * stored. Throws IllegalStateException, naming this host and the element's class, when the
+     * stored element is of another type.
+     */
     public TrackOrTrackGroup getTrack() {
-        // Reads the element through the superclass accessor directly, because this class's
-        // getDocumentElement would loop back here. The cast throws ClassCastException if the
-        // stored element is not a TrackOrTrackGroup.
-        return (TrackOrTrackGroup)super.getDocumentElement();
+        // Reads the same superclass value that getDocumentElement returns, so the two accessors
+        // always agree on the stored element and differ only in the type check below.
+        DocumentElement element = super.getDocumentElement();
+        if (element == null || element instanceof TrackOrTrackGroup) {
+            return (TrackOrTrackGroup)element;
+        }
+        throw new IllegalStateException("Document element of " + getClass().getName()
+                + " is a " + element.getClass().getName() + ", not a TrackOrTrackGroup");
     }
 
     @Override
@@ -49,7 +60,8 @@
         super.checkInvariants();
     }
 
-    // Inherited accessors delegate to the typed widget, item or descriptor accessor above.
+    // Inherited accessors delegate to the typed widget, item or descriptor accessor above,
+    // except getDocumentElement, which returns the stored element without narrowing it.
 
     @Override
     public WidgetDescriptor getDescriptor() {
@@ -58,7 +70,9 @@
 
     @Override
     public DocumentElement getDocumentElement() {
-        return getTrack();
+        // Any stored DocumentElement is a valid answer here; only getTrack requires a track or
+        // track group, so the general accessor does not go through its type check.
+        return super.getDocumentElement();
     }
 
     @Override
